The path constants are relative and have no leading slash, but nothing helps a caller join one onto a server base address. A base with a trailing slash, a path with a stray leading slash, or a blank path produce broken URLs. Joining should yield exactly one slash and reject blank paths.

This class is only a set of string constants. The header says none of them starts with a slash, and half of them end in .do while the broadcast/spectator ones have no extension. Turning one into a full address is left entirely to whoever uses it. Today callers hand the bare constant to params.setUrl, and the joining with a host probably happens elsewhere. Any code that concatenates a base and a path itself has to guess whether the base ends in a slash. A base ending in "/" joined to "noss/meetLogin.do" works. The same base joined to "/noss/meetLogin.do" yields a double slash. A base without a trailing slash joined to "noss/meetLogin.do" fuses the last base segment with "noss". An empty path silently produces just the base, which then hits the wrong endpoint.

I want one join that knows this file's conventions. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. It leaves the rest of the path alone, so no .do suffix is added to the broadcast/spectator paths, as the REMOVE_APPLY_PATH comment demands. I considered rewriting the constants with leading slashes, but existing setUrl callers rely on the exact strings, and the server side may too. So the constants stay untouched.

For edge cases, a null path, a blank path, or a path made only of slashes throws IllegalArgumentException, because there is no sensible URL to build from it. A null or empty base returns the cleaned relative path, so the helper also works where the host is added later. Surrounding whitespace on the path is trimmed. A test should pin these down. "base/" with "noss/getGifts.do" gives "base/noss/getGifts.do". "base" with "/broadcast/spectator/followList" gives "base/broadcast/spectator/followList", with no extension added. " / " throws.

The header comment also needs a sentence pointing readers at the join, since it currently describes the paths only as raw strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative server paths for the live-video client as string constants, none of which
  * starts with a slash. Two styles sit side by side: paths under spectator/ and noss/ end in .do,
- * while those under broadcast/spectator have no extension.
+ * while those under broadcast/spectator have no extension. To turn one into a full address, join
+ * it to a base through resolve, which tolerates stray slashes on either side and rejects blank
+ * paths.
  */
 package app.live.api;
 
@@ -132,4 +134,29 @@
    * 新的上麦,下麦状态
    */
   public static final String NEW_CALL_STATUS_PATH = "noss/getNewCallStatus.do";
+
+  /**
+   * Joins a server base and one of the relative paths above with exactly one slash between them,
+   * whatever slashes either side carries. The path is otherwise kept as is, so no .do suffix is
+   * added or dropped. A null or empty base yields the cleaned relative path alone.
+   *
+   * @throws IllegalArgumentException if the path is null, blank or only slashes
+   */
+  public static String resolve(String baseUrl, String path) {
+    String cleanPath = path == null ? "" : path.trim();
+    while (cleanPath.startsWith("/")) {
+      cleanPath = cleanPath.substring(1);
+    }
+    if (cleanPath.isEmpty()) {
+      throw new IllegalArgumentException("path must not be blank: " + path);
+    }
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      return cleanPath;
+    }
+    String base = baseUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + "/" + cleanPath;
+  }
 }
